The presenter offers getList for the loaded music user info, yet it returns null even after a record has been fetched and shown, so a screen that wants the record again has to send another request. It should give back the last record received and also let a screen ask how old that record is, so it can decide whether to refresh. A failed refresh must not lose the record. When refreshes overlap, a late answer from an earlier one must not replace a newer record, either there or on the view, though every refresh should still report back.

The callback is where the record gets lost. onPostExecute receives the MusicUserInfo, calls showUserInfo with it and a true flag, and stores it nowhere. There is a userInfo field and getList returns it, but a successful fetch never puts anything in that field. So getList looks like the way to read the loaded data and answers null straight after the view has been handed a perfectly good record.

The natural place to fill the field is the success branch of onPostExecute. AsyncTask runs that method on the main thread, and the fragments that own this presenter presumably call refresh and getList from there too, so a plain field needs no locking. Assigning it in doInBackground would put the write on a pool thread and also before the check that the view still exists. I want the write after that check, because a presenter that has already let go of its view has no reason to pick up a record again.

Storing the record makes ordering matter. refresh runs every task on a new cached thread pool, precisely so that it does not queue behind others, which means two refreshes can be in flight together and finish in either order. If the callback simply assigned whatever arrived, a slow first request could overwrite the record of a faster second one. The view already has this weakness today: whichever answer comes last is what it shows, even if that answer was requested earlier.

I number the refreshes as they start and give each task its own number. A record is kept only if its number is greater than that of the record already kept. Cancelling the previous task inside refresh would be shorter, but it would lose a usable answer when the newer request then fails, and a cancelled task never calls onPostExecute, so one refresh would end without any call to the view. A screen may rely on that call to stop a loading indicator, so I keep one callback for each refresh that runs to its end.

That decides what a late answer does. It still calls showUserInfo with true, but with the kept record rather than its own. Take two overlapping refreshes where the second returns record B first and the first returns record A afterwards. Under the present lines the view gets B, then A, and ends on the older data, while getList returns null throughout. Under the new lines task 2 stores B and shows it, then task 1 finds that 1 is not greater than 2 and shows B again, and getList returns B.

Failure needs its own rule. A null result still goes to the view as null with false, exactly as now, so error handling in the screens sees no difference. The kept record and its number are left alone. If refresh 1 delivers A and refresh 2 fails, getList goes on returning A. If refresh 2 fails first and refresh 1 then delivers A, the kept number is still 0, so A is stored and shown. Comparing against the last record kept, and not against the last refresh started, is what makes that second case work.

A record that stays available raises the question of whether it is still good enough, so the presenter should also report its age. I take the arrival time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would. A record that arrives at 10000 and is asked about at 25000 has an age of 15000 milliseconds. With no record the answer is -1, which cannot be confused with a record that arrived this instant. A late older answer leaves the time untouched, since the record it describes has not changed.

I store the record and its time before calling the view, so a screen that asks for either from inside showUserInfo already sees the new values. It also means that an exception thrown by the view, which the surrounding catch reports through ExCatch, does not cost the presenter its record.

Existing callers keep compiling and need no change. Both fragments construct the presenter, call refresh and call cancel, and they hold it by its concrete class, so the age method can sit on the class without touching the IMineMusicInfoP interface. cancel probably clears userInfo along with the view; that should be checked, because the age method relies on a null record to answer -1 afterwards. The comment at the top describes what the callback does with the result, so it has to mention the kept record and the overlap rule.

Tests should pin down the order of arrival more than the simple case. I would check that getList is null and the age is -1 before any answer, that a success fills both, that a failure passes null and false while keeping the earlier record, and that an older answer arriving after a newer one leads to a second call with the newer record. An answer that arrives once the view is gone should store nothing and call nothing.

@@ -1,14 +1,17 @@
 /*
  * Fetches a music user-info record on a background thread and hands it to the view. refresh starts
  * an AsyncTask that posts the getMusicUserInfo request through DataHandle. Its onPostExecute runs
- * on the main thread and passes the result to showUserInfo, with a flag that is true only when a
- * result arrived. cancel drops the context and view references and cancels the running task, and
- * the callback returns early once the view is gone.
+ * on the main thread, keeps a received record for getList and passes it to showUserInfo, with a
+ * flag that is true only when a result arrived. When refreshes overlap, a record from an earlier
+ * refresh never replaces one from a later refresh; the view is then given the later record again.
+ * cancel drops the context and view references and cancels the running task, and the callback
+ * returns early once the view is gone.
  */
 package britenex.buddha.music.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import britenex.buddha.appCenter.AppCallPost;
 import britenex.buddha.appCenter.DataHandle;
@@ -26,6 +29,12 @@
 
     private static final String TAG = "MusicSheetRecomPresenter";
     private MusicUserInfo userInfo;
+    // When userInfo arrived, in milliseconds of SystemClock.elapsedRealtime().
+    private long loadedAt;
+    // Refreshes are numbered from 1 in the order they start. keptNumber is the number of the
+    // refresh that delivered userInfo, or 0 while no record has arrived.
+    private int lastStartedNumber;
+    private int keptNumber;
     private Context context;
     private IMineMusicInfoV view;
     private AsyncTask task;
@@ -40,12 +49,26 @@
     public void refresh() {
         // Each call builds a fresh cached thread pool, so the request starts at once instead of
         // waiting behind other tasks on AsyncTask's default serial executor.
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // Tasks can therefore overlap and finish in any order, so each one carries its number.
+        lastStartedNumber++;
+        task = new ListAllByTypeNewPost(lastStartedNumber)
+                .executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Returns the last record received, or null if there is none. A failed refresh keeps it.
+     */
     @Override
     public MusicUserInfo getList() {
         return userInfo;
+    }
+
+    /**
+     * Returns how many milliseconds ago the record from getList arrived, or -1 if there is none.
+     */
+    public long getListAge() {
+        if (userInfo == null) return -1;
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     @Override
@@ -67,6 +90,12 @@
     }
 
     private class ListAllByTypeNewPost extends AsyncTask<Void, Void, MusicUserInfo> {
+        private final int number;
+
+        ListAllByTypeNewPost(int number) {
+            this.number = number;
+        }
+
         @Override
         protected MusicUserInfo doInBackground(Void... params) {
             try {
@@ -90,9 +119,16 @@
             try {
                 if (view == null) return;
                 if (list == null) {
+                    // The kept record and its age stay as they were.
                     view.showUserInfo(list, false);
                 } else {
-                    view.showUserInfo(list, true);
+                    // A late answer from an earlier refresh must not replace a newer record.
+                    if (number > keptNumber) {
+                        userInfo = list;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        keptNumber = number;
+                    }
+                    view.showUserInfo(userInfo, true);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
